When one of the search result tests fails, the failure says almost nothing about what went wrong. The helpers that wait for the list to reach an expected order, or for a row to be laid out, give no hint of what the list actually held or how many rows existed. The card checks only report that a containment check was false. A failing sort, filter or search therefore has to be re-run under a debugger to find out what happened. Failures should name the expected goods, the goods actually shown, and any card texts that are missing.

Almost every check in this test class goes through three helpers. `open` starts the activity and waits until the adapter's titles equal the expected list. `show` waits for the titles to change to a new expected list. `row` waits until the RecyclerView has a holder for a position. All three hand a bare boolean lambda to `waitFor`. When the condition never becomes true, the only failure is whatever `waitFor` throws on its own, and that probably carries no information about the list. A sort that returns the wrong order, or a search that returns nothing, looks the same as a screen that never loaded.

The card assertions at the top of `listsTheGoodsTwoPerRowAPageAtATime` have the same gap. They use `assertTrue(texts(row).containsAll(...))`, which fails with a plain AssertionError and no message. With eight expected strings on the first row it is not clear which one is absent, for example a price rendered as "¥12.8/斤" instead of "¥12.80/斤".

I want each wait to say what it expected and what was there when it gave up. I will not rewrite `waitFor` itself, because it belongs to the shared base case and other test classes probably depend on how it behaves. Instead each helper wraps its call and catches whatever comes out. Since I can't be sure whether the timeout arrives as an Exception or an AssertionError, I catch both, `Exception | AssertionError`. I then throw a new AssertionError that describes the current state and keeps the original as its cause, so the timeout trace is not lost. The helpers already declare `throws Exception`, so their signatures do not change.

The state description needs one helper of its own, `describe`. In `open`, the adapter may still be null when the wait gives up, and the comment there already warns that `titles` would fail on it. So `describe` reports that the adapter was never created in that case, and otherwise reports "the list shows" followed by the current titles. `open` also includes the searched name. Take `open("榴莲", [])` when the screen shows 红富士苹果 instead. Today that fails with only the timeout. With the new lines it reads: searching "榴莲" should list [] but the list shows [红富士苹果]. For `show` after the second price tap, expecting [阳光玫瑰葡萄, 丹东草莓, 赣南脐橙, 红富士苹果], a wrong order now prints both lists side by side.

For `row`, the useful fact is the position and how many rows the adapter holds. A request for row 1 when only one row exists is a pagination problem, not a layout delay. The message reports both. `row` is only called after `open` has waited for a non-null adapter, so reading `activity.adapter.getItemCount()` there is safe.

For the card texts, I add a small `assertShows(view, expected)`. It copies the expected list, removes everything `texts(view)` returned, and asserts with a message that the remainder is empty. The message lists the missing strings and all the texts found on the card. This is equivalent to `containsAll`: `removeAll` drops every occurrence and `containsAll` ignores multiplicity, so the check is neither looser nor stricter. I make it an instance method rather than static because I have not confirmed that `texts` in the base case is static. The two `assertTrue` lines in the first test switch to it with exactly the same expected lists.

No check is dropped or loosened. Every wait still has the same condition, and every passing run takes the same path. Only the content of a failure changes. The remaining waits on server data in the cart test are left as they are, because their conditions read JSON whose state is easy to inspect from the base case.

There is one edge case. If the original failure is an unexpected exception thrown inside the lambda rather than a timeout, it is now wrapped as an AssertionError. The cause keeps its stack trace, so nothing is hidden. A test for the change itself is hardly needed. The effect is pinned by the fact that a deliberately wrong expected list in `show` now fails with both lists in the message.

@@ -45,7 +45,11 @@
                 .putExtra("status", 0).putExtra("goods_classify_id", "").putExtra("goods_name", name)).setup().get();
         // On the first checks the adapter may not exist yet, so it is checked before titles reads
         // it.
-        waitFor(() -> activity.adapter != null && titles(activity).equals(shown));
+        try {
+            waitFor(() -> activity.adapter != null && titles(activity).equals(shown));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("searching \"" + name + "\" should list " + shown + " but " + describe(activity), e);
+        }
         return activity;
     }
 
@@ -58,8 +62,21 @@
         return titles;
     }
 
+    /**
+     * Tells what the list holds at the moment, for failure messages; before the adapter exists
+     * there is nothing to read yet.
+     */
+    private static String describe(SearchResultActivity activity) {
+        if (activity.adapter == null) return "the adapter was never created";
+        return "the list shows " + titles(activity);
+    }
+
     private static void show(SearchResultActivity activity, List<String> titles) throws Exception {
-        waitFor(() -> titles(activity).equals(titles));
+        try {
+            waitFor(() -> titles(activity).equals(titles));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + titles + " but " + describe(activity), e);
+        }
     }
 
     private static void search(SearchResultActivity activity, String name) {
@@ -71,16 +88,30 @@
     private static View row(SearchResultActivity activity, int position) throws Exception {
         // A holder exists only once the RecyclerView has laid out that position, so the test waits
         // for it.
-        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("row " + position + " was never laid out; the adapter holds "
+                    + activity.adapter.getItemCount() + " rows", e);
+        }
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Fails with the texts that are missing from the view, next to all the texts it does show.
+     */
+    private void assertShows(View view, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts(view));
+        assertTrue("missing " + missing + " among " + texts(view), missing.isEmpty());
+    }
+
     @Test
     public void listsTheGoodsTwoPerRowAPageAtATime() throws Exception {
         SearchResultActivity activity = open("", ALL);
         assertEquals(2, activity.adapter.getItemCount());
-        assertTrue(texts(row(activity, 0)).containsAll(Arrays.asList("红富士苹果", "脆甜多汁", "销量320", "同城配送", "产地直发", "¥12.80/斤", "海南香蕉", "¥6.50/斤")));
-        assertTrue(texts(row(activity, 1)).containsAll(Arrays.asList("3人拼", "¥9.90/斤", "阳光玫瑰葡萄", "¥19.90/盒", "原价¥39.90/盒")));
+        assertShows(row(activity, 0), Arrays.asList("红富士苹果", "脆甜多汁", "销量320", "同城配送", "产地直发", "¥12.80/斤", "海南香蕉", "¥6.50/斤"));
+        assertShows(row(activity, 1), Arrays.asList("3人拼", "¥9.90/斤", "阳光玫瑰葡萄", "¥19.90/盒", "原价¥39.90/盒"));
         // The first load-more call starts loading the next page, which holds only 丹东草莓; the second
         // call finds nothing more to load.
         assertTrue(activity.smartRefreshLayout.autoLoadMore());
